In the permission helper, the call that runs the real permission request is written out twice, once for immediate use and once inside the retry handed to the listener, and the rationale answer arrives untyped and has to be cast. The granted check also takes three exits to express one condition. Simplify this logic so the two paths cannot drift apart, with no change in behaviour for callers.

When not everything is granted, the present code asks whether a rationale should be shown and reacts in onNext. Both branches contain the same call, requestAgain(this@PermissionHelper, listener, *permissions). One wraps it in a lambda for onRetryRequested, the other runs it on the spot. The only real decision is who starts the request, but the reader has to compare two argument lists to see that, and a later change to one could easily miss the other. The observer is also declared over Any?, so the answer has to be cast with o as Boolean before it can be tested, although the question only ever has a yes or no answer.

I want to define the request once, as a local lambda built before the subscription, and let the branch choose between handing it to the listener and invoking it. Outside the anonymous observer, a plain this already means the helper, so the label goes away as well. Typing the observer as DisposableObserver<Boolean> removes the cast and lets the parameter say what it means. If the answer is true, the listener gets onRetryRequested with a lambda that runs requestAgain, both today and afterwards; if it is false, requestAgain runs immediately in both versions.

The shorter option would be to drop the observer object and pass two lambdas to subscribe. I am leaving that alone because it is not equivalent. RxJava's lambda observer catches an exception thrown from the onNext lambda and routes it to the error lambda, which would be empty here, so a failure inside a listener's onRetryRequested would vanish silently. Keeping a DisposableObserver with its empty onError and onComplete preserves the present error handling exactly.

hasPermissions has a similar awkwardness: a non-empty check around a forEach with a non-local return, then a true and a final false. It is really one condition, non-empty and all granted. The non-empty half has to stay explicit, because all on an empty array is true, while an empty call returns false today and must keep doing so. With two permissions where the first is denied, the present loop returns false without asking about the second; all also stops at the first failure, so the answer and the number of isGranted calls are the same. With both granted, each form returns true.

No signature changes, so the Kotlin and Java listeners that implement onRetryRequested still receive a function they can call whenever they like, and more than once, since each invocation runs requestAgain afresh. Tests should pin down the empty call returning false, a mix of granted and denied returning false, and both rationale answers: true must reach onRetryRequested without starting a request until the retry is invoked, and false must start the request without touching onRetryRequested.

@@ -23,33 +23,25 @@
      * Returns true only when the list is non-empty and each entry is granted, so an empty call
      * returns false.
      */
-    override fun hasPermissions(vararg permissions: String?): Boolean {
-        if (permissions.isNotEmpty()) {
-            permissions.forEach { if (!mRxPermissions.isGranted(it)) return false }
-            return true
-        }
-        return false
-    }
+    override fun hasPermissions(vararg permissions: String?): Boolean =
+            permissions.isNotEmpty() && permissions.all { mRxPermissions.isGranted(it) }
 
     @SuppressLint("CheckResult")
     fun requestPermissions(activity: Activity?, listener: PermissionListener, vararg permissions: String?) {
         if (hasPermissions(*permissions)) {
             listener.onAllGranted()
         } else {
-            mRxPermissions.shouldShowRequestPermissionRationale(activity, *permissions).subscribeWith(object: DisposableObserver<Any?>() {
-                override fun onComplete() {}
-                override fun onNext(o: Any) {
-                    if (o as Boolean) {
-                        // When a rationale should be shown, the listener decides when to run the
-                        // request through the retry lambda.
-                        listener.onRetryRequested { requestAgain(this@PermissionHelper, listener, *permissions) }
-                    } else {
-                        requestAgain(this@PermissionHelper, listener, *permissions)
-                    }
-                }
-                override fun onError(e: Throwable) {}
-            }
-            )
+            val request = { requestAgain(this, listener, *permissions) }
+            mRxPermissions.shouldShowRequestPermissionRationale(activity, *permissions)
+                    .subscribeWith(object : DisposableObserver<Boolean>() {
+                        override fun onComplete() {}
+                        override fun onNext(shouldShowRationale: Boolean) {
+                            // When a rationale should be shown, the listener decides when to run
+                            // the request; otherwise it runs at once.
+                            if (shouldShowRationale) listener.onRetryRequested(request) else request()
+                        }
+                        override fun onError(e: Throwable) {}
+                    })
         }
     }
 
